When the system recreates the card reveal screen, for example after a configuration change or after reclaiming memory, all swipe progress is lost. The user is back at the cover with an empty revealed list and a full remaining count, and has to swipe through cards they have already seen.

The screen should carry on from the card that was showing: the same card on top, the same revealed list and remaining count, and images for the current and upcoming cards. Special-card clips should not replay while progress is restored. Opening the screen afresh must still start at the cover.

The progress of a reveal session lives only in memory. Each accepted swipe in onSwipeResult takes allCardMsgBeans.get(position + 1), appends it to allAppearMsgBeans and derives the remaining count from the two list sizes. picPageNum, the page of images already asked for, is a plain field too. When the activity is destroyed and created again, every one of these starts from its initial value.

Around the point where onCreate picks up the order id, nothing is taken from the saved state. The intent survives recreation, so the id is still right and the same order can be fetched, but how far the user had got is not recorded. Once the views are in the container, setCardViewData always loads the first page of images, which only suits a session that begins at the cover.

Take an order of 23 cards with 12 revealed, so card index 11 is on top and 11 cards remain. After a recreation under the present lines, allAppearMsgBeans is empty, page 0 is loaded and the whole stack is back. The user needs one cover swipe and 11 card swipes to reach the same card. For a screen whose point is revealing each card once, that is a real annoyance, and any special card on the way goes through its effect again.

One integer is enough to describe the progress. Cards are revealed strictly in order and the list grows by one per swipe, so the size of allAppearMsgBeans gives the card on top, the revealed list and the remaining count. I therefore store that size in the instance state instead of the beans themselves. That keeps the bundle small and makes no assumption about whether the card model can be put in a bundle.

The other candidate is shared preferences keyed by order, which this class could reach through SPUtils. That would also resume after the user deliberately leaves and comes back, which is a different product decision: someone who opens the order again may well want to start at the cover. Instance state has the narrower meaning I want. It is there when the system recreates the activity and absent on a new launch. The payment success screen launches this activity with an ordinary Intent, so that route keeps starting at the cover.

Restoring cannot happen in onCreate, because the cards arrive later from a network response. The saved count has to wait in a field, restoredRevealCount, until setCardViewData has built and added the views. At that point a positive value leads to restoreRevealedCards, and zero takes the existing route of loading the first page. On a normal start the field is zero, so that path does what it does today.

The waiting period needs care when saving as well. If the activity is recreated a second time before the cards arrive, or the card request fails, allAppearMsgBeans is still empty and saving its size alone would write 0 over good progress. Saving the larger of the pending count and the list size covers this. Once the restore has run, the pending count is set to 0 and the list size is the only source again.

The restore itself reproduces the state that the swipes would have left. The cover becomes invisible, and for a count of n the top n - 1 views are removed, because the n-th card is the one still showing. With 12 revealed, 11 views go and index 11 is on top. The first 12 beans go into the revealed list and the remaining count comes out as 23 minus 12, which is 11. The next swipe comes from position 11 and reveals index 12, exactly as if nothing had happened.

Image paging is the part that is easy to get wrong. onSwipeResult loads the next page when position + 2 is a multiple of 10, and position + 2 is the number of cards revealed after that swipe. So the page already asked for is the revealed count divided by 10, and picPageNum must be set to that value. If it stayed at 0 with 12 revealed, the swipe at position 18 would load page 1 instead of page 2, and cards 20 to 22 would never get their pictures.

The exact multiple is the interesting boundary. With 10 revealed, the card on top is index 9, which belongs to page 0, while page 1 has already been requested. The restore therefore loads from (10 - 1) / 10, which is 0, up to 10 / 10, which is 1. With 12 revealed both expressions give 1 and a single page is loaded. When an order has exactly 10 cards and all are revealed, page 1 is an empty range starting at the list size, which subList accepts.

Loading page 0 in that case would also start requests for indexes 0 to 8, whose views have just left the stack. I have loadPicWithPaging skip any view without a parent. In ordinary swiping the page being loaded lies ahead of the card on top, so its views are still attached and the check changes nothing there.

The text and visibility updates for a revealed card are needed in both places, so I move them from onSwipeResult into showRevealedCardInfo and call it from the swipe and from the restore. The swipe still appends the bean before calling it, so the remaining count is computed from the same sizes as now. The special-card branch stays in onSwipeResult only. Restoring is not a new reveal, so no clip starts and touch interception is not switched on, even when the card on top is special. A clip cut short by the recreation is not resumed either, which I accept.

The order could come back with fewer cards than before, so I cap the count at the current list size. With 12 saved and only 8 cards returned, the last card shows, all 8 are in the revealed list and 0 remain. The count also relies on the server returning the cards in a stable order. That is probably so for a finished order, but it still has to be checked, since a reordered list would show a different card at the same depth.

A test should recreate the activity with 1, 9, 10, 12 and all cards revealed, and check the card on top, the size of the revealed list, the remaining count and which image pages are requested. It should then go on swiping past position 18 in a 23-card order to confirm that page 2 loads. Two more cases are worth pinning: a second recreation before the card response arrives, which must keep the count, and a plain launch, which must start at the cover with page 0.

@@ -6,7 +6,8 @@
  * the cover and decides whether to download the good-card video into a local file. The card
  * response fills allCardMsgBeans and builds one view per card. Swipes from the cover (position -1)
  * and from each card then come back through onSwipeResult, which removes views, pages in images
- * and updates the revealed list and remaining count.
+ * and updates the revealed list and remaining count. The number of revealed cards is kept in the
+ * instance state, so a recreated activity goes on from the same card instead of the cover.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -122,6 +123,15 @@
      */
     private int picPageNum;
     /**
+     * Instance state key for the number of cards revealed so far.
+     */
+    private static final String STATE_REVEALED_COUNT = "revealed_count";
+    /**
+     * Number of cards revealed before the activity was recreated, waiting for the card-detail
+     * response; it is 0 on a normal start and again once restoreRevealedCards has used it.
+     */
+    private int restoredRevealCount;
+    /**
      * Null until the card-detail request succeeds; the two list buttons do nothing while it is
      * null, because they need its group id.
      */
@@ -136,6 +146,9 @@
         glideLoadUtils = GlideLoadUtils.getInstance();
         // Passed as orderId to the card-detail request; a missing extra gives 0.
         orderId = getIntent().getIntExtra("id", 0);
+        // Only kept here; it is applied after the cards have been loaded and their views built.
+        if (savedInstanceState != null)
+            restoredRevealCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
         // Registers this activity, so the delayed callback posted by startPlaySwipeArrowGif lands
         // in gifPlayComplete below.
         setGifListener(this);
@@ -602,6 +615,9 @@
             List<View> viewNewList = allSwipeViews.subList(fromIndex, toIndex > listSize ? listSize : toIndex);
             for (int i = 0; i < viewNewList.size(); i++) {
                 View v = viewNewList.get(i);
+                // A card that has left the stack is not shown again, so its image is not needed.
+                if (v.getParent() == null)
+                    continue;
                 ImageView pic_iv = v.findViewById(R.id.pic_iv);
                 if (pic_iv == null)
                     continue;
@@ -669,10 +685,66 @@
                 }
                 Collections.reverse(allSwipeViews);//恢复原顺序
 
-                //视图添加后加载第一页图片
-                loadPicWithPaging(picPageNum);
-            }
-        }
+                if (restoredRevealCount > 0) {
+                    //页面重建后恢复之前的进度
+                    restoreRevealedCards();
+                } else {
+                    //视图添加后加载第一页图片
+                    loadPicWithPaging(picPageNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the freshly built stack back to where it was before the activity was recreated. For
+     * example, with 23 cards and 12 revealed, the cover is hidden, 11 views are removed, card 11
+     * is on top and 11 cards remain. No good-card effect is played, since nothing new is revealed.
+     */
+    private void restoreRevealedCards() {
+        // Capped in case the order now holds fewer cards than before.
+        int revealCount = Math.min(restoredRevealCount, allCardMsgBeans.size());
+        // Used up here; from now on the size of allAppearMsgBeans is the progress.
+        restoredRevealCount = 0;
+
+        cover_iv.setVisibility(View.INVISIBLE);
+        // The last revealed card is still showing, so one view fewer than revealCount goes.
+        for (int i = 0; i < revealCount - 1; i++) {
+            if (container_fl.getChildCount() > 0)
+                container_fl.removeViewAt(container_fl.getChildCount() - 1);
+        }
+
+        allAppearMsgBeans.clear();
+        allAppearMsgBeans.addAll(allCardMsgBeans.subList(0, revealCount));
+
+        // onSwipeResult asks for the next page when the revealed count reaches a multiple of the
+        // page size. With 10 revealed, card 9 on top needs page 0 and page 1 is already due.
+        int currentPage = (revealCount - 1) / PIC_PAGE_SIZE;
+        picPageNum = revealCount / PIC_PAGE_SIZE;
+        for (int page = currentPage; page <= picPageNum; page++) {
+            loadPicWithPaging(page);
+        }
+
+        showRevealedCardInfo(allCardMsgBeans.get(revealCount - 1));
+    }
+
+    /**
+     * Shows the number of the card now on top and the remaining count. The card must already be in
+     * allAppearMsgBeans, because the remaining count is worked out from its size.
+     */
+    private void showRevealedCardInfo(NPTCardSecreteInfo.CardMsgBean cardMsgBean) {
+        //设置单个卡信息
+        appear_card_secret_tv.setVisibility(View.VISIBLE);
+        card_secret_desc_tv.setVisibility(View.VISIBLE);
+        card_secret_info_tv.setVisibility(View.VISIBLE);
+        card_secret_desc_tv.setText(cardMsgBean.getCardNo());
+
+        //显示剩余数量
+        int remainCount = allCardMsgBeans.size() - allAppearMsgBeans.size();
+        swipe_count_tv.setVisibility(View.VISIBLE);
+        String s = getString(R.string.pt_swipe_count);
+        s = s.replace("0", remainCount + "");
+        swipe_count_tv.setText(s);
     }
 
     public void setGifListener(GifListener gifListener) {
@@ -711,22 +783,11 @@
             if (position > 0 && ((position + 2) % PIC_PAGE_SIZE == 0))
                 loadPicWithPaging(++picPageNum);
 
-            //设置单个卡信息
-            appear_card_secret_tv.setVisibility(View.VISIBLE);
-            card_secret_desc_tv.setVisibility(View.VISIBLE);
-            card_secret_info_tv.setVisibility(View.VISIBLE);
             // Adds to the revealed list that the revealed-cards dialog shows; with 20 cards, the
             // first cover swipe leaves a remaining count of 19.
             NPTCardSecreteInfo.CardMsgBean cardMsgBean = allCardMsgBeans.get(position + 1);
             allAppearMsgBeans.add(cardMsgBean);
-            card_secret_desc_tv.setText(cardMsgBean.getCardNo());
-
-            //显示剩余数量
-            int remainCount = allCardMsgBeans.size() - allAppearMsgBeans.size();
-            swipe_count_tv.setVisibility(View.VISIBLE);
-            String s = getString(R.string.pt_swipe_count);
-            s = s.replace("0", remainCount + "");
-            swipe_count_tv.setText(s);
+            showRevealedCardInfo(cardMsgBean);
 
             // Stops a good-card clip still playing from an earlier swipe before a new card takes
             // over.
@@ -776,6 +837,17 @@
         }
     }
 
+    /**
+     * Saves how many cards have been revealed, so that a recreated activity can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the cards have loaded, the revealed list is empty and the progress is still in
+        // restoredRevealCount, so the larger of the two is the real one.
+        outState.putInt(STATE_REVEALED_COUNT, Math.max(restoredRevealCount, allAppearMsgBeans.size()));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
